The theme settings entry on this screen always looks usable, even when the installed launcher theme has no theme settings page. Users only find out after tapping it, when the start fails and a toast appears. The entry should show up front whether the page exists, by looking dimmed when it does not. It should stay tappable so the existing message still explains why nothing opens. A tap should still open the page when it exists and show the same message when it does not. The screen wallpaper reset entry must behave exactly as it does now.

Today the weather layout entry is wired up in setListeners like any other clickable view. Its click handler builds an Intent for the fixed component com.android.launcher2 / com.android.launcher2.ThemeSettingsPageActivity, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try. If the active theme does not ship that activity, startActivity throws. The catch then shows the toast "该主题没有主题设置项!", logs the throwable and prints the stack trace. So the missing page is handled, but only after the fact, through an exception. Before the tap, nothing on screen tells the user the entry is a dead end.

The underlying cause is that nothing ever asks whether the component can be resolved. The code treats "not installed" as an error path even though it is a normal, expected situation on systems where the theme provides no settings page. Android already answers this question cheaply: Intent.resolveActivity with the PackageManager returns the ComponentName when an activity matches and null when none does. Using that lets the presenter know the answer before the user acts and decide how to present the entry.

I want the intent built in exactly one place, because it is now needed both for the availability query and for the actual start. I'll move its construction into a private buildThemeSettingsIntent. I'll also lift the package and activity names into constants, so the query and the launch can never drift apart. The flag stays FLAG_ACTIVITY_NEW_TASK, as it is today.

A private queryThemeSettingsAvailable does the lookup. It returns false when context is null or when the package manager query itself throws, and it logs the failure with the same AppLog.logDebugWithTag("TAG", ...) style as the existing launch error. On top of that sits a public refreshThemeSettingsEntry. It stores the result in a themeSettingsAvailable field and sets the alpha of binding.weatherLayout to 1.0f when the page exists and 0.4f when it does not. It only touches the view when binding is non-null, so calling it after release does no harm.

I considered disabling the view or hiding it instead of dimming it. Hiding would remove the whole layout, which probably also carries weather content, and would change the screen's layout. Disabling would swallow taps silently, and the user would lose the explanation the toast gives today. Dimming keeps the layout, signals the state, and still lets a tap produce the familiar message. That is why the view stays clickable, and why the toast text does not change. I'll keep that text in one constant, because two code paths now show it.

setListeners is the natural moment for the first check. Per its comment it already requires setBinding first, so the binding is there to be dimmed. I'll call refreshThemeSettingsEntry at its end and mention this in the method comment. The method is public, so the fragment can also call it when the screen comes back to the foreground. Making that call is optional, and nothing in the fragment's current use of the constructor has to change for this to work.

In onClick, the layout_weather branch first calls refreshThemeSettingsEntry again. The theme can change while the screen sits in the background, and I do not want a stale answer to block a page that now exists, or to allow a doomed start. If the refreshed result is false, it shows the toast and returns. Otherwise it calls startActivity with the built intent inside the same try. The catch stays as it is, because resolution can succeed while starting still fails, for example with an activity that is not exported or a security refusal. I'll reword the comment there so it no longer claims that a missing component ends up in the catch, since that case is now handled before the start.

A concrete run on a system whose launcher has no ThemeSettingsPageActivity shows the difference. Today the entry draws at full opacity. A tap throws inside startActivity, the toast appears, and "跳转主题设置项 error=..." is logged with a stack trace. With the change, setListeners leaves the weather layout at alpha 0.4f. A tap re-queries, gets null from resolveActivity and shows the same toast. No exception is raised and nothing is logged on that path.

On a system where the activity does resolve, today and afterwards behave alike from the user's side. The entry draws at alpha 1.0f, and a tap starts the page with FLAG_ACTIVITY_NEW_TASK. The only extra work is one package manager query per tap, which is small compared with starting an activity in another package.

One edge case needs checking. On newer platform versions, package visibility rules can make resolveActivity return null for another app's component unless the caller declares it in a queries element or is a system app. This app runs against a CAN settings store and writes system-level settings, so it is probably installed as a system app and sees the launcher package. That still has to be confirmed. If it turned out otherwise, the entry would stay dimmed and the start would never be tried, so the manifest would need the matching declaration. The other edge case is a query that throws. It counts as unavailable and falls back to the toast, which matches today's outcome for any failed start.

Nothing else in the presenter changes. showResetConfirmDialog still writes an empty string to nwd_screenwallpaper only from the positive button, tv_screen_wallpaper still opens that dialog, and release still clears binding, view and model. The class header comment describes the theme entry as opening the component and toasting on failure. I'll rewrite that part to say the entry is checked first, dimmed when missing, and opened only when it resolves.

A test should pin down both states of the weather layout. With a package manager that resolves nothing, it should check that setListeners sets alpha 0.4f and that a click shows the toast without calling startActivity. With one that resolves the component, it should check alpha 1.0f and that a click starts an intent whose component is exactly the launcher2 package and ThemeSettingsPageActivity, with FLAG_ACTIVITY_NEW_TASK. A third case should make startActivity throw even though resolution succeeded, and check that the toast still appears through the catch.

@@ -1,6 +1,8 @@
 /*
- * Handles the two entries of the theme settings screen. One opens a theme settings activity in
- * another package through a fixed explicit component, and shows a toast if starting it throws. The
+ * Handles the two entries of the theme settings screen. One checks whether a theme settings
+ * activity in another package can be resolved through a fixed explicit component, dims its entry
+ * when it cannot, shows a toast when it is tapped while missing, and otherwise opens it (still
+ * showing the toast if starting it throws). The
  * other asks for confirmation and then writes an empty string to nwd_screenwallpaper, the setting
  * that ScreenWallpaperPresenter fills with an unzipped wallpaper folder.
  */
@@ -10,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,11 +26,57 @@
 
 public class ThemeSettingsPresenter extends BasePresenter<ThemeSettingsContract, ThemeSettingsModel> implements View.OnClickListener {
 
+    private static final String THEME_SETTINGS_PACKAGE = "com.android.launcher2";
+    private static final String THEME_SETTINGS_ACTIVITY = "com.android.launcher2.ThemeSettingsPageActivity";
+    private static final String THEME_SETTINGS_MISSING_TOAST = "该主题没有主题设置项!";
+    private static final float ENTRY_ALPHA_AVAILABLE = 1.0f;
+    private static final float ENTRY_ALPHA_UNAVAILABLE = 0.4f;
+
     private WeatherBinding binding;
+    private boolean themeSettingsAvailable;
 
     public ThemeSettingsPresenter(Fragment view) {
         super(view);
         super.setModel(new ThemeSettingsModel(this));
+    }
+
+    /**
+     * Builds the explicit intent for the theme settings page of the launcher theme.
+     */
+    private Intent buildThemeSettingsIntent() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(THEME_SETTINGS_PACKAGE, THEME_SETTINGS_ACTIVITY));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Asks the package manager whether the theme settings page can be resolved. Any failure while
+     * querying counts as unavailable.
+     */
+    private boolean queryThemeSettingsAvailable() {
+        if (context == null) {
+            return false;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager != null && buildThemeSettingsIntent().resolveActivity(packageManager) != null;
+        } catch (Throwable throwable) {
+            AppLog.logDebugWithTag("TAG", "查询主题设置项 error=" + throwable);
+            return false;
+        }
+    }
+
+    /**
+     * Re-checks whether the theme settings page exists and dims its entry when it does not. The
+     * entry stays clickable so a tap still explains why nothing opens. Can be called again when
+     * the screen returns, since the active theme may change in the meantime.
+     */
+    public void refreshThemeSettingsEntry() {
+        themeSettingsAvailable = queryThemeSettingsAvailable();
+        if (binding != null) {
+            binding.weatherLayout.setAlpha(themeSettingsAvailable ? ENTRY_ALPHA_AVAILABLE : ENTRY_ALPHA_UNAVAILABLE);
+        }
     }
 
     /**
@@ -69,11 +118,13 @@
     }
 
     /**
-     * Requires setBinding first, since both views are read from the binding.
+     * Requires setBinding first, since both views are read from the binding. Also checks once
+     * whether the theme settings page exists, so its entry is dimmed from the start if not.
      */
     public void setListeners() {
         binding.screenWallpaperText.setOnClickListener(this);
         binding.weatherLayout.setOnClickListener(this);
+        refreshThemeSettingsEntry();
     }
 
     public void release() {
@@ -86,16 +137,18 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.layout_weather) {
+            // Checked again on every tap, since the theme may have changed after the entry was drawn.
+            refreshThemeSettingsEntry();
+            if (!themeSettingsAvailable) {
+                ToastUtils.showToast(context, THEME_SETTINGS_MISSING_TOAST);
+                return;
+            }
             try {
-                Intent intent = new Intent();
-                ComponentName componentName = new ComponentName("com.android.launcher2", "com.android.launcher2.ThemeSettingsPageActivity");
-                intent.setComponent(componentName);
-                // A missing component or any other failure to start lands in the catch, which
-                // shows a toast instead.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // The page resolved, but starting it can still fail; that lands in the catch,
+                // which shows a toast instead.
+                context.startActivity(buildThemeSettingsIntent());
             } catch (Throwable throwable) {
-                ToastUtils.showToast(context, "该主题没有主题设置项!");
+                ToastUtils.showToast(context, THEME_SETTINGS_MISSING_TOAST);
                 AppLog.logDebugWithTag("TAG", "跳转主题设置项 error=" + throwable);
                 throwable.printStackTrace();
             }
